lateralizeLine misplaces vertices on any line that passes through the same coordinates twice. A later visit is offset with the direction of travel of the first visit, so the shifted line can jump to the wrong side at a crossing. On a closed line the end vertex follows only the first segment and ignores the last one.

Each visit should be offset by its own direction. A closed line must stay closed, with directions near its start and end taken across the join, even when the distance is large for its length. Open lines that never revisit a vertex must give the same result as today.

The offset at each vertex depends on two neighbours, one before and one after it along the line, and both are found from the vertex's relative position. That position comes from lineLocatePoint, which receives only the Point and walks the vertices until currentpt.equals(coord) holds. The first match wins. The loop in lateralizeLine knows exactly which vertex it is on through j, but that knowledge is dropped at the call, and coordinates are not enough to recover it.

Take the open line (0,0), (10,0), (20,0), (20,10), (10,10), (10,0), (10,-10) with distance 1. Its length is 60, and the vertices at indexes 1 and 5 are both (10,0). For index 5 the present search stops at index 1 and returns 10/60. The neighbours are then (9,0) and (11,0), so the direction is along x, although the line is heading straight down at that moment. With the position taken from the index, index 5 gives 50/60, the neighbours are (10,1) and (10,-1), and the direction is along y as it should be. Index 1 still gives 10/60.

So lineLocatePoint should take a vertex index and add up the segments that lead to it. I prefer this to keeping the search and teaching it to skip earlier matches, because the caller already holds the answer and a search can only guess at it. The method is private, so its parameter can change without touching any other class. The special cases also disappear: index 0 runs no iteration and yields 0.0, and there is no longer a "not found" outcome that has to return 1.0.

For an open line whose vertices are all distinct, nothing moves. The old search accumulated the same distanceLineaire values in the same order before dividing by envlength, so the quotient is identical. Two identical consecutive vertices are harmless too, since the segment between them adds zero and both get the same position either way. The cap at 1.0 stays useful, but its comment has to change: the reason is now only rounding in the sum, not a vertex that could not be matched.

Closed lines need more care. Today the last vertex matches the first, gets position 0.0 and ends up on the same offset point, so the result is closed, though only by accident and with the wrong direction. If I merely switched to indexes, the last vertex would take its direction from the last segment and the first vertex from the first segment. The two would separate, and a caller passing a ring would get back an open line. That would trade one defect for another.

The better reading is that the shared vertex is an ordinary corner whose neighbours lie on either side of the seam. When before falls below zero on a closed line I add the length, and when after goes beyond the length I subtract it. The same rule serves vertices that merely lie close to the seam, which today have a neighbour clamped to the line end.

On the square (0,0), (10,0), (10,10), (0,10), (0,0) with distance 1, the present code gives both end vertices the neighbours (0,0) and (1,0), so they are shifted as if the line only ran along x. With the seam crossed, the position before is 39, which is the point (0,1), and the one after is (1,0). The direction is diagonal and the corner is treated like the other three. I give the last vertex index 0 explicitly instead of relying on the subtraction to bring it back, because two different floating-point routes could leave the ends a hair apart, and a ring should close exactly.

Crossing the seam brings one new hazard. With a distance of 20 on that square, whose length is 40, the points before and after the first vertex would both be at position 20, and no direction could be taken from them. For closed lines I therefore limit the look-ahead to a quarter of the length, which is 10 here, so the neighbours are never more than half the line apart. Only the span used to find the direction shrinks. Small closed lines with a large distance will see some directions change because of this, at vertices other than the ends as well.

One shape stays ambiguous: a line that goes out and comes back over itself. Its neighbours coincide at the turning vertex already today, and they will now coincide at the shared end too. No single sideways direction is right there, so I leave it alone. I also take distance as positive and do not add seam handling for negative values.

Tests should pin the revisited vertex, comparing index 5 of the first example with a plain line that has the same local direction. They should check that the square comes back with exactly equal first and last points, for distance 1 and for distance 20. An open line with distinct vertices should keep its present output, which guards the ordinary case.

@@ -14,6 +14,7 @@
 	 * Returns a copy of the line offset sideways by 'distance' at every vertex, then converted to
 	 * lat/lon in UTM zone 30 north with SRID 4326; swap 0 keeps each vertex in place but still
 	 * converts it. A zero-length line is returned unchanged, still in its input SRID.
+	 * A closed line stays closed: the direction at its shared end vertex is taken across the seam.
 	 */
 	public LineString lateralizeLine(LineString ls,double distance,int swap)
 	{
@@ -26,27 +27,39 @@
 			return ls;
 		}
 		
+		boolean closed = ls.getFirstPoint().equals(ls.getLastPoint());
+		// On a closed line the two neighbours of a vertex stay at most half the line apart, so
+		// that they do not meet on the far side.
+		double reach = closed ? Math.min(distance, length / 4) : distance;
+
 		for (int j = 0; j < ls.numPoints(); j++)
 		{
 			Point pt = ls.getPoint(j);
-			// Get the relative position of the projection from the first vertex
-			// divided by the total length
-			double locatedistance = lineLocatePoint(ls, pt);
-			// lineLocatePoint returns 1.0 for a vertex it cannot match, so the position is capped
-			// at the end of the line.
+			// Get the relative position of the vertex from the first vertex
+			// divided by the total length. Both ends of a closed line share position 0, so that
+			// they are moved to exactly the same point.
+			double locatedistance = lineLocatePoint(ls, closed && j == ls.numPoints() - 1 ? 0 : j);
+			// Rounding may carry the sum of the segments slightly past the total length, so the
+			// position is capped at the end of the line.
 			if (locatedistance >= 1.0) locatedistance = 1.0;
 			
 			// Point in the middle
 			Point midpt = lineinterpolatepoint(ls, locatedistance);
 
-			// Get the point located 'distance' before
+			// Get the points located 'reach' before and after
 			double pos = locatedistance * length;
-			// The neighbours are clamped to the line ends, so near a line end the direction is
-			// taken from a shorter span.
-			Point orient_pt_lc = lineinterpolatepoint(ls, pos - distance < 0 ? 0 : (pos - distance) / length);
-
-			// Get the point located 'distance' after
-			Point orient_pt_dec = lineinterpolatepoint(ls, pos + distance >= length ? 1.0 : (pos + distance) / length);
+			double before = pos - reach;
+			double after = pos + reach;
+			if (closed)
+			{
+				// A closed line goes on past its seam
+				if (before < 0) before += length;
+				if (after > length) after -= length;
+			}
+			// The neighbours are clamped to the ends of an open line, so near a line end the
+			// direction is taken from a shorter span.
+			Point orient_pt_lc = lineinterpolatepoint(ls, before < 0 ? 0 : before / length);
+			Point orient_pt_dec = lineinterpolatepoint(ls, after >= length ? 1.0 : after / length);
 
 			// Translate the projection point
 			Point translatedpt;
@@ -144,15 +157,14 @@
 
 	/**
 	 * Calcule le pourcentage de partie de l'enveloppe à parcourir depuis
-	 * l'abscice 0 jusqu'à la projection du point sur l'enveloppe.
-	 * 
-	 * @param coord
-	 *            Point à projeter sur la lineSring.
+	 * l'abscice 0 jusqu'à un de ses sommets.
+	 * 
+	 * @param index
+	 *            Indice du sommet sur la lineString, à partir de 0.
 	 * @return Le pourcentage de chemin à parcourir depuis l'origine sur la
-	 *         lineString pour arriver à la projection du point. Retourne 1 si
-	 *         le point n'est pas un sommet de la lineString.
-	 */
-	private double lineLocatePoint(LineString ls, Point coord)
+	 *         lineString pour arriver au sommet.
+	 */
+	private double lineLocatePoint(LineString ls, int index)
 	{
 		// Calculate the enveloppe length
 		double envlength = ls.length();
@@ -160,44 +172,16 @@
 		// Initialise la longueur parcouru jusqu'au point trouvé
 		double lengthcount = 0.0;
 
-		// Search through all the points in the enveloppe
-		int nbpt = ls.getPoints().length; // TODO optimiser
-		for (int i = 0; i < nbpt; i++)
-		{
+		// Add up the segments that lead to the vertex. Only the index counts, so coordinates that
+		// appear several times on the line keep a position for each visit.
+		for (int i = 1; i <= index; i++)
+		{
+			Point previouspt = ls.getPoint(i - 1); // Get the preceding point
 			Point currentpt = ls.getPoint(i); // Get current point
-
-			// Matching is by vertex equality, so a point off the vertices (or a moved one) is
-			// never found and gives 1.0.
-			if (currentpt.equals(coord))
-			{ // If the current point is the one to search
-				// The first vertex is 0.0 even when the same coordinates appear again later.
-				if (i == 0) return 0.0; // If it is the first point return 0
-				else
-				{
-					Point previouspt = ls.getPoint(i - 1); // Get the preceding point
-
-					// Add the previous length to the current one
-					lengthcount += distanceLineaire(previouspt.x, previouspt.y, currentpt.x, currentpt.y);
-					return lengthcount / envlength; // Return its position
-				}
-			}
-			else
-			{
-				// Length is accumulated segment by segment so that a later match knows the
-				// distance from the origin.
-				if (i != 0)
-				{
-					Point previouspt = ls.getPoint(i - 1);
-					lengthcount += distanceLineaire(previouspt.x, previouspt.y, currentpt.x, currentpt.y);
-				}
-			}
-
-			// If the point is the last one, return 1
-			if (i == ls.getPoints().length) return 1.0;
-		}
-
-		// If the point wasn't found, return 1
-		return 1.0;
+			lengthcount += distanceLineaire(previouspt.x, previouspt.y, currentpt.x, currentpt.y);
+		}
+
+		return lengthcount / envlength;
 	}
 
 
